The education card in the profile review step leaves empty gaps when its data is incomplete. An education entry whose degree, period or description is empty or only whitespace still gets a line for it. A notice without a title appears as an empty red box, and an item type the card does not support adds blank space to the list. Text that is missing or blank should take up no room, and neither should a notice without text or an unsupported item. Education entries must always stay in the list so the user can still edit them.

The card walks through a mixed list and puts a 16dp spacer after every item, whatever its type. The comment above the loop says so, and admits that an item landing in the else branch still adds 16dp of blank space. That is a description of a flaw, not a feature: if nothing is drawn for an item, nothing should separate it from its neighbours either.

The notice has the same weakness in a more visible form. Its title is nullable, and the text falls back to an empty string, so a null title produces a red card that holds only its 16dp padding. A title that is present but blank gives the same result. A red box with no words looks like an error the user is meant to act on, yet it says nothing about what to do.

Inside an education entry, degree and period go straight into a Text with no check at all. An empty Text in Compose still measures one line high, so an empty period leaves a hole in the entry. The description is guarded, but only against null. A description that is an empty string, or a few spaces, passes the guard and draws an invisible line. Profile data at this step probably comes from parsing a document, so blank values are a plausible input.

I treat the two levels separately. For the lines within an entry, I want one small private composable that takes a nullable StringWrapper and a colour, resolves the text and draws it only when it is not blank. Degree, period and description share the paragraph style and differ only in colour, so one helper covers all three and the null check on the description folds into it. Three separate if blocks would repeat the same resolve-and-check sequence, and the next field added would be easy to forget.

For whole items, I filter the list just before the loop. It keeps every Education item, plus AddEducation items whose resolved title is not blank. The alternative is to move the spacer into each branch that draws something and wrap the notice card in a condition. That works, but it spreads the spacing rule over several branches. With the filter, the rule that each item in the loop is followed by one spacer stays simple, because only items that draw something get that far.

The check has to run on the resolved string, not on the wrapper. A wrapper object can be non-null and still resolve to nothing, which is exactly the case the description guard misses today. So I read LocalContext.current once before filtering and resolve the title with it. Since filter is an inline function, the lambda runs in place during composition. I use isNullOrBlank rather than an emptiness check because a string of spaces is just as invisible to the user as an empty one.

An education entry with no usable text at all is the case to be careful with. It is tempting to drop it too, but the school row carries the edit icon, and that icon is how the user repairs the entry. So the filter accepts every Education item without looking at its fields, and the school text is left out of the new rule. The worst case is a row with only the icon, which is still useful. Order is kept, because filter preserves it, and tapping an entry reports the index carried by the item rather than its place in the list, so leaving items out cannot redirect an edit.

Take an entry with degree "Bachelor of Arts", period "" and description " ". Today the degree is followed by an empty line for the period and a second one for the description, since a single space is not null. With the new rule only the degree appears under the school, and the spacer follows it directly. Now take a list with an AddEducation whose title is null. Today it draws an empty red card and 16dp below it; afterwards it contributes nothing. A title such as "Please add your education" shows as before.

Some comments stop being true and need to follow. The one above the loop has to explain the filter, the one in the notice should say that the fallback is only there for the nullable type, and the file header should describe when a line or notice is left out. The helper also needs an import for Color, as its parameter names that type.

A Compose UI test should pin down four things: blank degree, period and description produce no text nodes; a notice with a null or whitespace title leaves no gap; a notice with a real title still shows; and an entry with every field blank keeps its edit icon and reports its own index when tapped. Comparing the height of the card for a list with and without an unsupported item would cover the spacing.

@@ -1,8 +1,9 @@
 /*
  * Renders the education card of the profile review step from a mixed list of ProfileItem values.
- * Each Education item shows its school with an edit icon, then degree, period and an optional
- * description. An AddEducation item shows as a red-tinted notice with its title, and any other
- * item type draws nothing. Editing and adding both go through one callback: an entry's index means
+ * Each Education item shows its school with an edit icon, then whichever of degree, period and
+ * description have text. An AddEducation item shows as a red-tinted notice with its title. A
+ * notice without title text and any other item type draw nothing and take up no space.
+ * Editing and adding both go through one callback: an entry's index means
  * edit, and null means add a new entry. Two previews show a filled list and a list holding only
  * the notice.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,9 +67,15 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Every item is followed by the 16dp spacer at the end of this block, whatever its
-            // type. An item that falls into the else branch still adds 16dp of blank space.
-            education.forEach {
+            // Every item in the loop is followed by the 16dp spacer at the end of the block, so
+            // items with nothing to draw are left out first. Education entries always stay, even
+            // with blank fields, because the user needs the edit icon to fill them in.
+            val context = LocalContext.current
+            val visibleItems = education.filter {
+                it is ProfileItem.Education ||
+                    (it is ProfileItem.Action.AddEducation && !it.title?.get(context).isNullOrBlank())
+            }
+            visibleItems.forEach {
                 when (it) {
                     is ProfileItem.Education -> {
                         // The school text takes weight(1f), so it fills the remaining width and
@@ -100,26 +108,11 @@
                                 )
                             )
                         }
-                        Text(
-                            text = it.degree.get(LocalContext.current),
-                            color = Colors.gray83,
-                            style = DefaultTypography.paragraph,
-                        )
-                        Text(
-                            text = it.period.get(LocalContext.current),
-                            color = Colors.grayText,
-                            style = DefaultTypography.paragraph,
-                        )
-
-                        // The description is optional. When it is null, no line is drawn and the
-                        // trailing spacer follows the period directly.
-                        if (it.description != null) {
-                            Text(
-                                text = it.description.get(LocalContext.current),
-                                color = Colors.gray83,
-                                style = DefaultTypography.paragraph,
-                            )
-                        }
+                        // Each of these lines is left out when it has no text. The school row
+                        // above is always drawn, because it holds the edit icon.
+                        EducationDetail(text = it.degree, color = Colors.gray83)
+                        EducationDetail(text = it.period, color = Colors.grayText)
+                        EducationDetail(text = it.description, color = Colors.gray83)
                     }
 
                     is ProfileItem.Action.AddEducation -> Card(
@@ -128,8 +121,8 @@
                         backgroundColor = Colors.red01,
                         elevation = 0.dp
                     ) {
-                        // The title may be null, and then an empty string is shown, which leaves
-                        // only the 16dp padding inside the red card. This widget never shows
+                        // Notices with a null or blank title are filtered out above, so the
+                        // fallback only serves the nullable type. This widget never shows
                         // actionText.
                         Text(
                             text = it.title?.get(LocalContext.current) ?: "",
@@ -173,6 +166,22 @@
 }
 
 /**
+ * One line of an education entry below the school. Draws nothing when the text is null or blank,
+ * so a missing value leaves no empty line.
+ */
+@Composable
+private fun EducationDetail(text: StringWrapper?, color: Color) {
+    val value = text?.get(LocalContext.current)
+    if (!value.isNullOrBlank()) {
+        Text(
+            text = value,
+            color = color,
+            style = DefaultTypography.paragraph,
+        )
+    }
+}
+
+/**
  * Preview of a single entry with every field filled, including the description, so all four text
  * lines appear.
  */
